The record keeps BMI separately from height and weight, so a profile with both measurements but no BMI is left without one. Let a caller have a blank BMI worked out from the measurements, for either parent, without overwriting a BMI that was entered.

BMI here is plain stored text. The comment on `mother_bmi` says that a height of "160" and a weight of "64" leave it as it was, and the father's setter is documented the same way and only assigns its argument. A record can therefore hold everything needed for the figure and still have none. The record screen passes the father's BMI as whatever text its field holds, so a skipped BMI probably arrives as an empty string and not as null; both have to count as missing.

I want a separate operation, `fillMissingBmi`, that the caller invokes once the measurements are set. Deriving the value inside the height and weight setters would make the result depend on call order and could replace a figure the user typed. Computing it in the getter would change what existing readers receive. I also avoid a get-style name, because a bean like this is probably mapped by accessor name and an extra property could end up in what is sent. Both parents go through one private helper, so the rule cannot drift between them.

The example values in the comment only make sense as centimetres and kilograms, so I assume those units and document them. With "160", "64" and a null BMI, `mother_bmi` stays null today; after the new call it is "25.0". A father with "175", "70" and an empty BMI goes from "" to "22.9". If his BMI is already "23", it stays "23".

Null measurements, text such as "64kg" and a height of "0" must not throw or produce nonsense, so in those cases the BMI stays as it is. Rounding to one decimal with `Math.round` keeps a dot as the separator in every locale. Tests should pin those cases, the kept value, and one parent being filled while the other is not. Both comments that tell the caller to set BMI need to mention the new route.

@@ -20,7 +20,7 @@
     private String mother_weight_record;
     /**
      * BMI is stored, not computed: setting height "160" and weight "64" leaves mother_bmi as it
-     * was, so the caller must set it too or it stays null.
+     * was, so the caller must set it too or call fillMissingBmi, or it stays null.
      */
     private String mother_bmi;
     /**
@@ -144,10 +144,32 @@
 
     /**
      * As with the mother, this is not derived from the father's height and weight and must be set
-     * by the caller.
+     * by the caller, unless fillMissingBmi works it out.
      */
     public void setFather_bmi(String father_bmi) {
         this.father_bmi = father_bmi;
+    }
+
+    /**
+     * Works out each parent's BMI from height in centimetres and weight in kilograms. A BMI that
+     * is already set is kept, and one stays blank if its height or weight is unusable.
+     */
+    public void fillMissingBmi() {
+        mother_bmi = bmiOrComputed(mother_bmi, mother_height_record, mother_weight_record);
+        father_bmi = bmiOrComputed(father_bmi, father_height_record, father_weight_record);
+    }
+
+    private static String bmiOrComputed(String bmi, String height, String weight) {
+        if ((bmi != null && !bmi.isEmpty()) || height == null || weight == null) {
+            return bmi;
+        }
+        try {
+            double metres = Double.parseDouble(height) / 100;
+            double value = Double.parseDouble(weight) / (metres * metres);
+            return metres > 0 && value > 0 ? String.valueOf(Math.round(value * 10) / 10.0) : bmi;
+        } catch (NumberFormatException e) {
+            return bmi;
+        }
     }
 
     public String getFather_healthy_or_disease() {
